The exit-retention pop-up can offer a reward that is no longer there. After a claim, `canShow` keeps using the counts from before it until the refresh answers, and a refresh that fails leaves them in use. A slow answer requested before the claim can also overwrite newer data, and a task left over from the previous day is still accepted. In addition, a finished first task hides a later one that could be offered. The pop-up should only promise a reward the user can still claim, and a brief network failure after a claim should not be final. Existing callers must keep working unchanged.

The weakness is that `canShow` trusts whatever object sits in `cachedTask`. It reads the field once and then compares `times` with `sumTimes`, but it never asks whether those numbers are still valid. The only sign of validity is `AdDailySP.freeExitTaskFetchedToday`, and the task checks in `canShow` do not consult it.

The clearest case is a successful claim. The success branch clears the flag, calls `fetchConfigIfNeeded` and runs `onSuccess` without waiting, so `cachedTask` still holds the old task. Suppose that task has `sumTimes` 3 and `times` 2, and the user has just claimed the third reward. The present check evaluates `2 >= 3`, finds it false and goes on. If the reward is positive and the count and interval allow it, the pop-up promises a reward for a finished task.

While the refresh is on its way, that window is short. If the refresh fails, however, `onFailed` only logs, and nothing in it marks the old numbers as unusable. They then stay in memory until some later fetch succeeds. With the new lines, the same task with `times` 2 is rejected as out of date as soon as the claim has cleared the flag, whatever the refresh does.

The cleared flag is already the right signal, so I do not need a second one. A task in memory with the flag unset means one of two things: a claim has just invalidated it, or the flag has lapsed because a new day began. The second reading rests on the daily reset of `AdDailySP`, which its name and the flag's name suggest but which still has to be checked. In both cases the stored counts should not drive the pop-up.

I considered setting `cachedTask` to null after a claim instead. That would stop `canShow` too, but `onSuccess` runs right after the refresh is started, and a caller probably reads `currentReward` there to tell the user what was earned. Clearing the field would turn that value into 0. Keeping the object and refusing it only in `canShow` avoids the side effect.

I also considered adding one to `times` locally. That would settle the 2-of-3 case, but it would still leave the reward for the next step to guesswork, because `currentTaskReward()` probably depends on progress that the server reports. Holding the pop-up back until a real answer arrives is the more honest choice, at the cost of sometimes not showing it.

The flag alone does not cover overlapping requests. A request sent before the claim can answer after it, and the present `onSuccess` would store its old counts and set the flag to true. If that answer arrives last, it wins over the fresh one. I therefore count claims in `claimGeneration`, let each request remember the value it started with, and ignore an answer whose value no longer matches. Two requests with the same value describe the same claims from this process, so their relative order does not matter here.

Comparing the generation and storing the answer have to happen as one step. Otherwise a claim could slip in between, and the old answer would set the flag again after the claim had cleared it. I do not know which threads the callbacks use, and the `@Volatile` on `cachedTask` suggests that more than one is possible. `storeTask` and `markClaimed` are therefore both synchronized on the object. `canShow` stays free of the lock: it reads the flag before the task, while `storeTask` writes the task before the flag.

Holding the pop-up back makes a failed refresh more costly than before, so the refresh after a claim gets two retries, which means at most three requests. A retry only happens while the flag is unset and no newer claim has been made, because a newer claim starts its own refresh. An ordinary `fetchConfigIfNeeded` passes 0 and still sends a single request. The reader fragments call that function, and I see no reason to multiply their traffic. The retries are immediate, so they help with a brief failure and not with a long outage.

The other gap is the choice of task. Only `firstOrNull()` of the list is kept. Take a list whose first task has `times` 3 and `sumTimes` 3, and whose second has `times` 0, `sumTimes` 1, a positive reward, `popSwitch` on and `popMaxShowTimes` 2. Today the first one is cached and `canShow` logs `task completed, times=3, sumTimes=3`. With the new lines the second one is cached, and the pop-up can appear.

To choose a task by the same rules that `canShow` applies, I need those rules in one place. `taskBlockReason` takes over the checks on the switch, the completed count, the reward and a `popMaxShowTimes` of 0 or less, and it returns the text that `canShow` logs. The order of the checks and their messages stay as they are. Today's show count and the interval remain in `canShow`, since they describe the user's day and not the task.

When no task in the list can be offered, I fall back to the first one, so `currentReward` and `currentTaskId` come from the same task as today in that case. The stored JSON is still one task object, or an empty string for an empty list, so a value saved by the present code can still be restored. Nothing needs to be migrated.

Some things I leave alone on purpose. `reportAndReceiveTask` still claims whatever id is cached, even if the flag has lapsed, because a pop-up opened just before midnight may lead to a claim just after it, and refusing that would punish a user who has watched the ad. The signatures of `canShow`, `getEnterPos` and `reportAndReceiveTask` do not change, so the fragments and the dialog compile as before.

Tests should pin down four situations. After a successful claim with a failing refresh, `canShow` returns false, `currentReward` still gives the claimed task's reward, and exactly three requests are sent. An answer requested before the claim and delivered after it changes neither the task nor the flag. A task in memory with the flag unset is refused, and the next stored answer makes it eligible again. Finally, a list with a finished first task yields the second, while a list of finished tasks yields the first.

@@ -4,7 +4,9 @@
  * the JSON stored that day. canShow then weighs the task against the page, VIP status and that
  * day's show count and interval, and recordShow advances those counters. reportAndReceiveTask
  * claims the reward for the cached task id and forces a fresh fetch. Until a fetch or restore
- * succeeds, the reward is 0, the id is null and canShow returns false.
+ * succeeds, the reward is 0, the id is null and canShow returns false. canShow also returns false
+ * while the task in memory is out of date, that is after a claim or a change of day, until a new
+ * answer is stored. Answers requested before a claim are ignored.
  */
 package com.torbedor.dialog
 
@@ -25,10 +27,20 @@
 
     private const val TAG = "FreeExitAdRetain"
     private const val MODULE_TYPE = "reader_free_exit_popup"
+
+    /** 领奖后刷新任务失败时的重试次数 */
+    private const val CLAIM_REFRESH_RETRIES = 2
     private val gson by lazy { Gson() }
 
     @Volatile
     private var cachedTask: TaskItemModel? = null
+
+    /**
+     * Number of claims made in this process. A request remembers the value it was sent with, so an
+     * answer that describes the task before a claim can be recognised.
+     */
+    @Volatile
+    private var claimGeneration = 0
 
     /** 当前任务奖励，无任务时为 0 */
     val currentReward: Int
@@ -60,22 +72,38 @@
             }
             return
         }
+        requestTask(retriesLeft = 0)
+    }
+
+    /**
+     * Requests the task from the welfare service. A failed request is repeated at most
+     * retriesLeft times.
+     */
+    private fun requestTask(retriesLeft: Int) {
         // With no welfare implementation, nothing is requested and the flag stays unset, so the
-        // next call tries again.
+        // next fetchConfigIfNeeded tries again.
         val welfare = IWelfare.insOrNull() ?: return
-        // Only the first task in the list is kept. An empty or missing list stores an empty
-        // string, so a later restore leaves cachedTask null.
+        val generation = claimGeneration
         welfare.getWelfTask(
             subTaskType = "reward",
             type = MODULE_TYPE,
             onSuccess = { model ->
-                cachedTask = model.taskList?.firstOrNull()
-                AdDailySP.freeExitTaskCache = cachedTask?.let { gson.toJson(it) } ?: ""
-                AdDailySP.freeExitTaskFetchedToday = true
-                ILog.i(TAG, "fetchConfig: success, taskId=${cachedTask?.id}")
+                // The first task that can still be offered is kept. If there is none, the first
+                // task is kept, so the current reward and id still have a source.
+                val tasks = model.taskList
+                val task = tasks?.firstOrNull { taskBlockReason(it) == null }
+                    ?: tasks?.firstOrNull()
+                storeTask(task, generation)
             },
             onFailed = {
                 ILog.e(TAG, "fetchConfig: failed")
+                // A newer claim starts its own refresh, and a set flag means that another request
+                // has already succeeded.
+                if (retriesLeft > 0 && generation == claimGeneration &&
+                    !AdDailySP.freeExitTaskFetchedToday
+                ) {
+                    requestTask(retriesLeft - 1)
+                }
                 Unit
             }
         )
@@ -97,6 +125,29 @@
     }
 
     /**
+     * Keeps an answer unless a reward was claimed after it was requested. A null task stores an
+     * empty string, so a later restore leaves cachedTask null.
+     */
+    @Synchronized
+    private fun storeTask(task: TaskItemModel?, generation: Int) {
+        if (generation != claimGeneration) {
+            ILog.i(TAG, "fetchConfig: ignored, requested before a claim")
+            return
+        }
+        cachedTask = task
+        AdDailySP.freeExitTaskCache = task?.let { gson.toJson(it) } ?: ""
+        AdDailySP.freeExitTaskFetchedToday = true
+        ILog.i(TAG, "fetchConfig: success, taskId=${task?.id}")
+    }
+
+    /** Shares the lock of storeTask, so an older answer cannot set the flag again. */
+    @Synchronized
+    private fun markClaimed() {
+        claimGeneration++
+        AdDailySP.freeExitTaskFetchedToday = false
+    }
+
+    /**
      * 是否展示：免费章节、非书详页、非 VIP、任务有效（弹窗开关、未完成、有奖励）且满足当日频次。
      */
     fun canShow(isFreeChapter: Boolean, isBookDetailPage: Boolean): Boolean {
@@ -108,31 +159,25 @@
             ILog.i(TAG, "canShow: blocked by vip")
             return false
         }
+        // The flag is read before the task, because storeTask writes them in the opposite order.
         // The task is read once, so every check below sees the same object even if a fetch
         // replaces cachedTask meanwhile.
+        val upToDate = AdDailySP.freeExitTaskFetchedToday
         val task = cachedTask
+        // A task in memory without the flag dates from before a claim or from an earlier day.
+        if (task != null && !upToDate) {
+            ILog.i(TAG, "canShow: task out of date")
+            return false
+        }
+        val blockReason = taskBlockReason(task)
         val adConf = task?.adConf
-        if (adConf == null || !adConf.popSwitch) {
-            ILog.i(TAG, "canShow: no task or popSwitch=false")
-            return false
-        }
-        // A missing userInfo counts as 0 for both values. For example, sumTimes 3 with times 3
-        // blocks the pop-up, while sumTimes 0 never blocks it.
-        val sumTimes = task.userInfo?.sumTimes ?: 0
-        val times = task.userInfo?.times ?: 0
-        // sumTimes of zero or less means the number of completions is not capped.
-        if (sumTimes > 0 && times >= sumTimes) {
-            ILog.i(TAG, "canShow: task completed, times=$times, sumTimes=$sumTimes")
-            return false
-        }
-        if (task.currentTaskReward() <= 0) {
-            ILog.i(TAG, "canShow: reward <= 0")
-            return false
-        }
-        // Unlike sumTimes, a maximum of 0 or less blocks the pop-up entirely. With max 2 and a
-        // count of 2 today, it is blocked.
+        if (adConf == null || blockReason != null) {
+            ILog.i(TAG, "canShow: $blockReason")
+            return false
+        }
+        // With max 2 and a count of 2 today, the pop-up is blocked.
         val maxTimes = adConf.popMaxShowTimes
-        if (maxTimes <= 0 || AdDailySP.freeExitAdShowCount >= maxTimes) {
+        if (AdDailySP.freeExitAdShowCount >= maxTimes) {
             ILog.i(TAG, "canShow: blocked by count, max=$maxTimes")
             return false
         }
@@ -147,6 +192,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Why the task itself cannot be offered, or null if it can. Page, VIP status and today's
+     * shows are left to canShow.
+     */
+    private fun taskBlockReason(task: TaskItemModel?): String? {
+        val adConf = task?.adConf
+        if (adConf == null || !adConf.popSwitch) {
+            return "no task or popSwitch=false"
+        }
+        // A missing userInfo counts as 0 for both values. sumTimes of zero or less means the
+        // number of completions is not capped.
+        val sumTimes = task.userInfo?.sumTimes ?: 0
+        val times = task.userInfo?.times ?: 0
+        if (sumTimes > 0 && times >= sumTimes) {
+            return "task completed, times=$times, sumTimes=$sumTimes"
+        }
+        if (task.currentTaskReward() <= 0) {
+            return "reward <= 0"
+        }
+        // Unlike sumTimes, a maximum of 0 or less blocks the pop-up entirely.
+        val maxTimes = adConf.popMaxShowTimes
+        return if (maxTimes <= 0) "blocked by count, max=$maxTimes" else null
     }
 
     /** 记录弹窗展示（当日次数与时间） */
@@ -181,11 +250,11 @@
                 if (result.isSuccess) {
                     ILog.i(TAG, "reportAndReceiveTask: success")
                     AdSDKInit.reportUserVideoRewardSuccess(null)
-                    // The flag is cleared first so that fetchConfigIfNeeded asks the server
-                    // instead of returning early. onSuccess then runs without waiting, so
+                    // The claim puts the cached counts out of date, so canShow blocks the pop-up
+                    // until a newer answer is stored. onSuccess runs without waiting, so
                     // cachedTask still holds the old task until that fetch answers.
-                    AdDailySP.freeExitTaskFetchedToday = false
-                    fetchConfigIfNeeded()
+                    markClaimed()
+                    requestTask(CLAIM_REFRESH_RETRIES)
                     onSuccess?.invoke()
                 } else {
                     ILog.e(TAG, "reportAndReceiveTask: failed", result.exceptionOrNull())
